When no token or user id is stored, for example before sign-in or after sign-out, the websocket query string still carries both parameters. A null value arrives at the server as the literal text "null", and an empty one as a bare "token=". The server then sees something that looks like a credential or an id when there is none. A missing token or user id should be left out of the query, the same way the coordinates are left out when no location is known. All other parameters, their values and their order stay as they are.

The subscribe method builds the socket URL as one fluent chain on a Uri.Builder. It appends token, device_type, device_model, version and id in that order, each through appendQueryParameter, and then adds latitude and longitude only if a last known location exists. token and id come straight from owner.repository.token and owner.repository.userId, with no check on either. The log line just above already uses TextUtils.isEmpty on the token and prints "empty" for it, so the class itself expects the token to be missing at times.

Android's Uri.Builder.appendQueryParameter joins the encoded key and the encoded value with "=". Uri.encode returns null for a null input, and string concatenation then turns that into the four characters "null". With no stored token, the server receives token=null, which is a real-looking string value and not an absent one. The same happens with id. An empty string gives token= or id=, which is hardly better. Either way the handshake claims a credential or identity the client does not have.

The fix is to append these two parameters only when they hold text. The coordinates already follow this pattern, with an if around two appends. Copying that inline twice would work, but a small private static helper that takes the builder, key and value and skips empty values reads better and keeps the token and id rules identical. I use TextUtils.isEmpty because the file already relies on it and it treats null and "" the same, which is what I want here. I do not want to substitute a placeholder value, because that is exactly the confusion being removed. I also do not want to fail the stream when the token is missing: whether the server accepts an anonymous connection is the server's decision, and the repository's backoff loop probably expects an error only from the socket itself.

I want to keep the parameter order unchanged, so the chain is split rather than reordered. The builder comes from parse and buildUpon alone. The optional token goes first, then the three always-present parameters stay chained as before, then the optional id. device_type, device_model and version keep their exact values. The location block, the socket creation, the retry setting and the handlers are untouched. The header comment lists the token and user id among the parameters the query always carries, so it needs rewording to say they are sent only when set. A short comment at the call site explains why the two are conditional.

Worked through with a host h, a null token and userId "42", the current code yields wss://h/socket/websocket?token=null&device_type=P&device_model=M&version=1.0.1&id=42, where P and M stand for the platform constant and the device string. With the change it yields wss://h/socket/websocket?device_type=P&device_model=M&version=1.0.1&id=42. With token "abc" and userId null, the current query ends in version=1.0.1&id=null, and the new one ends at version=1.0.1 with token=abc still first. When both are set, the URL is character for character what it is today.

The trailing "?" in the parsed URL leaves an empty query, and the builder treats an empty existing query as nothing to join with an "&". Starting with device_type instead of token therefore still gives a well-formed URL. There is no case where every parameter is absent, because device_type, device_model and version are always appended. Values that contain only whitespace are passed through as they are, since TextUtils.isEmpty only checks for null or zero length. That matches how the file's own log line judges the token.

A test should build the URI for a null token, an empty token and a present token, and likewise for the user id. It should assert that getQueryParameter("token") returns null in the first two cases and the exact value in the third, rather than the string "null". It should also check that the order of the remaining parameters is preserved.

@@ -1,8 +1,8 @@
 /*
  * Opens a websocket to one host when subscribed and emits a single SocketHolder. It is tagged
  * success by SocketOpenHandler when the socket opens, or fail by SocketFailHandler when it errors.
- * The query string carries the stored token, platform, device model, app version and user id, plus
- * the last known latitude and longitude when a location is known.
+ * The query string carries the platform, device model and app version, the stored token and user id
+ * only when they are set, and the last known latitude and longitude when a location is known.
  */
 package ir.briravik.chat.data.actions;
 
@@ -36,12 +36,14 @@
     public final void subscribe(ObservableEmitter<SocketHolder> e) throws Exception {
         Log.e("token sent to socket", TextUtils.isEmpty(owner.repository.token) ? "empty" : "present");
         Log.e("user id is: ", "" + owner.repository.userId);
-        Uri.Builder builder = Uri.parse("wss://" + host + "/socket/websocket?").buildUpon()
-                .appendQueryParameter("token", owner.repository.token)
-                .appendQueryParameter("device_type", PLATFORM)
+        Uri.Builder builder = Uri.parse("wss://" + host + "/socket/websocket?").buildUpon();
+        // A missing token or user id is left out rather than sent as the text "null" or as an
+        // empty value the server could mistake for a real one.
+        appendIfPresent(builder, "token", owner.repository.token);
+        builder.appendQueryParameter("device_type", PLATFORM)
                 .appendQueryParameter("device_model", Build.MANUFACTURER + Build.MODEL)
-                .appendQueryParameter("version", "1.0.1")
-                .appendQueryParameter("id", owner.repository.userId);
+                .appendQueryParameter("version", "1.0.1");
+        appendIfPresent(builder, "id", owner.repository.userId);
         // Location is optional; with none known the two coordinate parameters are left out.
         Location location = LocationUtils.getBestLastKnownLocation(owner.repository.context);
         if (location != null) {
@@ -63,4 +65,12 @@
             e.onError(e1);
         }
     }
+
+    // Appends key=value only when value holds text; Uri.Builder would otherwise encode a null value
+    // as the four characters "null".
+    private static void appendIfPresent(Uri.Builder builder, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.appendQueryParameter(key, value);
+        }
+    }
 }
